Two things look wrong with the air-dive head pose. The clamped head rotation is applied all at once on the first rendered frame of a dive, and dropped all at once when the dive ends. Other players' heads (and our own in third person) visibly snap. The outer hat/skin layer also does not follow the clamped head, so it sits at a different angle from the head.

The dive pose should ease in from the normal head pose over a few ticks and ease back out when the dive ends. The hat layer should always match the head.

Today the injection runs at the tail of `setupAnim` and does almost nothing unless `DiveAction.INSTANCE.isAirDiving(player)` is true. When it is, it clamps `headPitch` to `[-maxUp, maxDown]` and `netHeadYaw` to `[-maxYaw, maxYaw]`. It then writes both, converted to radians, straight into `f_102808_.f_104203_` and `f_102808_.f_104204_`. No state is carried between frames. The pose therefore jumps on the first diving frame and jumps back on the first frame after the dive. With `maxUp` at 20, a player looking up at -45 degrees has the head go from -45 to -20 degrees in one frame, and back again when the dive stops.

There is a second gap in the same block. Vanilla `setupAnim` probably copies the head rotation into the hat part at its end, before a TAIL injection runs. The clamped rotation written here then never reaches the hat layer. In the example above the head shows -20 degrees while the hat still shows -45. The comment on the shadowed head field says the other parts keep what vanilla gave them, and nothing re-syncs the hat.

For the transition I want a blend factor per player that rises toward 1 while diving and falls toward 0 afterwards. The time source is `ageInTicks`, which already arrives as a parameter and includes partial ticks, so it needs no clock of its own. I keep the progress and the last seen `ageInTicks` in a `float[]` per player. The array sits in a `WeakHashMap` keyed by `Player`, so players that unload drop out without explicit cleanup. I considered keying by entity id. A weak map is simpler and cannot confuse a respawned entity with an old one.

The alternative the code suggests is to blend only the clamp bounds, for example by widening `maxUp` back toward 90 as the dive ends. That would still overwrite whatever vanilla wrote for fall-flying or swimming poses. Instead I interpolate from the rotation the head part already holds after vanilla `setupAnim` toward the clamped target. A blend of 0 then leaves vanilla's pose untouched, and a blend of 1 gives exactly today's result. A smoothstep on the progress (`p*p*(3-2p)`) keeps the head from starting or stopping abruptly. The transition length is a fixed four ticks. `MoveConfig` lives elsewhere and I do not want to add a setting to a config file that saved configs rest on.

Control flow has to change. The early return on `!isAirDiving` must go, because frames after the dive still need to ease out. The new order is: type check, first-person skip, then state lookup. A player who is not diving and has no state returns at once, as before. A diving player with no state starts at progress 0. When progress has fallen back to 0 and the player is no longer diving, the entry is removed and the method returns, leaving vanilla's pose. In first person for the local player I also drop any stored state. Switching to third person mid-dive then starts a fresh ease-in instead of resuming from a stale timestamp.

Edge cases come from `ageInTicks` itself. The same model can be rendered twice with the same value, for example in an inventory preview, which gives an elapsed time of 0 and no progress change. If the value goes backwards or jumps far ahead, the elapsed time is clamped to `[0, 4]` with the existing `Mth.m_14036_`. A backwards jump therefore freezes the blend, and a long gap counts as at most one full transition.

After the head is written, the hat's pitch and yaw are set to the head's new values, which needs a shadow for `f_102809_`. The field comment on the head and the class javadoc must be updated, since both would otherwise claim only the head changes and that the pose is applied outright. The TAIL comment stays accurate.

For the -45 degree example with `maxUp` 20 and a four-tick transition, progress after one tick is 0.25. Smoothstep makes that 0.15625, so the pitch is -45 + 25 × 0.15625 ≈ -41.1 degrees. After two ticks the progress is 0.5 and the pitch is -32.5 degrees, and from four ticks on it holds at -20. The hat matches each value. A pitch of 50 is already inside `[-20, 60]`, so the target equals vanilla's rotation and the blend changes nothing. A test should pin down four things: the intermediate values above, the full clamp after four ticks, the unchanged vanilla pose once the ease-out completes, and hat rotation equal to head rotation on every frame.

@@ -10,15 +10,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Poses the player's head while air-diving by overwriting the head part's pitch/yaw
- * rotation after vanilla setupAnim has run.
+ * Poses the player's head while air-diving by overwriting the head and hat parts' pitch/yaw
+ * rotation after vanilla setupAnim has run. The pose eases in over a few ticks when a dive
+ * starts and eases back out to the vanilla pose when it ends.
  *
  * <p>Skipped for the local player in first person. Head angles are clamped by
  * {@link MoveConfig#diveAirHeadMaxPitchDown}, {@link MoveConfig#diveAirHeadMaxPitchUp}
@@ -27,12 +32,24 @@
 @Mixin(value = HumanoidModel.class, priority = 1400)
 public abstract class AirDiveHeadPoseMixin {
 
+    /** Ticks a full transition between the vanilla head pose and the dive pose takes. */
+    @Unique
+    private static final float FMM$BLEND_TICKS = 4f;
+
+    /** Per player: [0] blend progress in [0, 1], [1] ageInTicks of the previous call. */
+    @Unique
+    private static final Map<Player, float[]> fmm$headBlend = new WeakHashMap<>();
+
     /**
-     * Head part whose rotation is overwritten below; the other parts keep the pose vanilla
-     * setupAnim gave them.
+     * Head part whose rotation is overwritten below; apart from the hat, the other parts keep
+     * the pose vanilla setupAnim gave them.
      */
     @Shadow
     public ModelPart f_102808_;
+
+    /** Hat layer; vanilla synced it to the head before this injection, so it is synced again. */
+    @Shadow
+    public ModelPart f_102809_;
 
     /**
      * Injecting at TAIL lets these values replace whatever setupAnim already wrote to the head
@@ -49,14 +66,35 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        if (!DiveAction.INSTANCE.isAirDiving(player)) {
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == player && mc.f_91066_.m_92176_().m_90612_()) {
+            // Forget any transition so third person starts again from the vanilla pose.
+            fmm$headBlend.remove(player);
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == player && mc.f_91066_.m_92176_().m_90612_()) {
+        boolean diving = DiveAction.INSTANCE.isAirDiving(player);
+        float[] state = fmm$headBlend.get(player);
+        if (state == null) {
+            if (!diving) {
+                return;
+            }
+            state = new float[] {0f, ageInTicks};
+            fmm$headBlend.put(player, state);
+        }
+
+        // A backwards jump counts as no time, a long gap as one full transition.
+        float elapsed = Mth.m_14036_(ageInTicks - state[1], 0f, FMM$BLEND_TICKS);
+        state[1] = ageInTicks;
+        float step = elapsed / FMM$BLEND_TICKS;
+        state[0] = Mth.m_14036_(state[0] + (diving ? step : -step), 0f, 1f);
+        if (!diving && state[0] <= 0f) {
+            fmm$headBlend.remove(player);
             return;
         }
+        // Smoothstep so the head neither starts nor stops moving abruptly.
+        float blend = state[0] * state[0] * (3f - 2f * state[0]);
 
         float maxDown = MoveConfig.INSTANCE.diveAirHeadMaxPitchDown.get().floatValue();
         float maxUp = MoveConfig.INSTANCE.diveAirHeadMaxPitchUp.get().floatValue();
@@ -66,8 +104,13 @@
         float clampedPitch = Mth.m_14036_(headPitch, -maxUp, maxDown);
         float clampedYaw = Mth.m_14036_(netHeadYaw, -maxYaw, maxYaw);
 
-        // Degrees to radians, both angles written as they are.
-        f_102808_.f_104203_ = clampedPitch * ((float) Math.PI / 180f);
-        f_102808_.f_104204_ = clampedYaw * ((float) Math.PI / 180f);
+        // Degrees to radians, then eased from the rotation setupAnim wrote towards the clamped one.
+        float targetPitch = clampedPitch * ((float) Math.PI / 180f);
+        float targetYaw = clampedYaw * ((float) Math.PI / 180f);
+        f_102808_.f_104203_ += (targetPitch - f_102808_.f_104203_) * blend;
+        f_102808_.f_104204_ += (targetYaw - f_102808_.f_104204_) * blend;
+
+        f_102809_.f_104203_ = f_102808_.f_104203_;
+        f_102809_.f_104204_ = f_102808_.f_104204_;
     }
 }
